The by-app test repeats the same long calls over and over. Every entry goes into G2 under app name shop with no tag. Every check of the by-app view wraps the same group and app in the same list-to-set conversion. The few arguments that matter, the dataId and content or the instance asked for, are lost in the boilerplate, which makes the cases hard to compare and easy to get subtly wrong when one is added. The test should read as a list of what is published and what each view holds, with the same checks as today.

The compositesByApp test publishes six entries, and each one is a call to publishConfigByApp with "G2" as the group, "shop" as the app name and null as the last argument. Only the dataId and the content change from line to line. The assertions on the by-app view repeat a similar chain three times: Set.copyOf(dataIds(api.getConfigListByApp("G2", "shop", ...))). Only the instance argument changes, either "" or "node-a". A fourth assertion wraps getConfigList in the same Set.copyOf(dataIds(...)) pair. The lines are long, and the interesting part sits at the far right end of each one.

The risk is more than looks. If someone adds a case and mistypes "G2" or "shop" in one of these repeated arguments, the entry lands outside the view being checked. The failure then reads as a wrong set, not as a typo. Fixing the group and app in one place for this test's publishing and by-app reads removes that whole class of slip.

I plan three small static helpers beside dataIds. publishShop(dataId, content) calls api.publishConfigByApp("G2", dataId, "shop", content, null). shopViewIds(instance) returns the set of dataIds of api.getConfigListByApp("G2", "shop", instance). dataIdSet(items) is Set.copyOf(dataIds(items)). shopViewIds is built on dataIdSet, and the plain getConfigList check after the delete uses dataIdSet directly. These calls are pinned to group, app name and null argument exactly as they are today, so the server gets the same requests in the same order.

I considered constants for "G2" and "shop" instead. That would shorten the lines, but each publish would still spell out four arguments plus a null, and the set conversion would still be duplicated. The helpers also state the test's idea directly: publish for the shop app, then look at the shop view. I also leave the newAppDataId calls and the gray lookups as they are. They pass keys and instances, and folding them into helpers would hide the arguments that each case is about.

The readsPublishesListsTagsAndDeletes test keeps its explicit calls. Its List assertions depend on server order and it uses group G1, so it gains nothing from these helpers. The doc comment on dataIds says "the other assertions compare as sets". That stays true, but it should now point to dataIdSet as the way those set comparisons are made, so I reword it.

Two examples show that nothing changes. Today, api.publishConfigByApp("G2", api.newAppDataId("shop", "mq", "1"), "shop", "m=1", null) publishes m=1 under the dataId that newAppDataId builds for shop, mq and 1. The later assertions name that dataId as SD.shop.mq.1. With the helper, publishShop(api.newAppDataId("shop", "mq", "1"), "m=1") forwards the same five values. For the view, Set.copyOf(dataIds(api.getConfigListByApp("G2", "shop", "node-a"))) is compared against SD.shop.db.2, SD.shop.mq.1, plain.properties and nodeA. shopViewIds("node-a") makes the identical call and the identical Set.copyOf, so the same four-element expectation applies. After the delete tag, shopViewIds("") is compared against SD.shop.db.2 and plain.properties, just as the inline chain was.

Set.copyOf throws if the list contains a null element. It did so before as well, so a server that returned an entry with no dataId would fail the test the same way either way. The helpers are private static and read the static api field, which is set in @BeforeAll before any test runs. Nothing outside the class uses them, and no existing name changes.

No assertion is dropped or loosened. The expected sets, the gray-content check, the tag, the delete, the final null check and the order of all calls stay exactly as written. One thing I want the test to keep pinning down is the contrast the comments describe: a delete-tagged entry vanishes from the by-app view but still appears in the plain list. Because shopViewIds and the plain dataIdSet(api.getConfigList(...)) now sit side by side, that contrast is easier to see.

@@ -96,30 +96,30 @@
         // Instance entries for node-a and node-b sit beside app entries for versions 1 and 2 of
         // key db and version 1 of key mq, plus one non-standard dataId.
         String nodeA = api.newAppDataId("shop", "db", "node-a", "3");
-        api.publishConfigByApp("G2", api.newAppDataId("shop", "db", "1"), "shop", "v=1", null);
-        api.publishConfigByApp("G2", api.newAppDataId("shop", "db", "2"), "shop", "v=2", null);
-        api.publishConfigByApp("G2", api.newAppDataId("shop", "mq", "1"), "shop", "m=1", null);
-        api.publishConfigByApp("G2", nodeA, "shop", "v=3a", null);
-        api.publishConfigByApp("G2", api.newAppDataId("shop", "db", "node-b", "4"), "shop", "v=4b", null);
-        api.publishConfigByApp("G2", "plain.properties", "shop", "p=1", null);
+        publishShop(api.newAppDataId("shop", "db", "1"), "v=1");
+        publishShop(api.newAppDataId("shop", "db", "2"), "v=2");
+        publishShop(api.newAppDataId("shop", "mq", "1"), "m=1");
+        publishShop(nodeA, "v=3a");
+        publishShop(api.newAppDataId("shop", "db", "node-b", "4"), "v=4b");
+        publishShop("plain.properties", "p=1");
 
         // the latest version per key; instance entries only for the instance asked for
-        assertEquals(Set.of("SD.shop.db.2", "SD.shop.mq.1", "plain.properties"), Set.copyOf(dataIds(api.getConfigListByApp("G2", "shop", ""))));
+        assertEquals(Set.of("SD.shop.db.2", "SD.shop.mq.1", "plain.properties"), shopViewIds(""));
         // Asking for node-a adds its own instance entry; node-b's entry stays out.
-        assertEquals(Set.of("SD.shop.db.2", "SD.shop.mq.1", "plain.properties", nodeA), Set.copyOf(dataIds(api.getConfigListByApp("G2", "shop", "node-a"))));
+        assertEquals(Set.of("SD.shop.db.2", "SD.shop.mq.1", "plain.properties", nodeA), shopViewIds("node-a"));
         // The gray lookup for key db and instance node-a returns the instance entry's content.
         assertEquals("v=3a", api.getGrayConfigByApp("G2", "shop", "db", "node-a").getContent());
 
         api.addDeleteTagByApp("G2", "SD.shop.mq.1", "shop");
         // A delete-tagged entry drops out of the by-app list, though it is still stored, as the
         // plain list below shows.
-        assertEquals(Set.of("SD.shop.db.2", "plain.properties"), Set.copyOf(dataIds(api.getConfigListByApp("G2", "shop", ""))));
+        assertEquals(Set.of("SD.shop.db.2", "plain.properties"), shopViewIds(""));
 
         // one standard dataId removes every version and instance of its key
         api.deleteConfigByApp("G2", "SD.shop.db.1", "shop");
         // The plain list shows mq.1 still stored, while db versions 1 and 2 and both instance
         // entries are gone.
-        assertEquals(Set.of("SD.shop.mq.1", "plain.properties"), Set.copyOf(dataIds(api.getConfigList("G2", "", "shop", ""))));
+        assertEquals(Set.of("SD.shop.mq.1", "plain.properties"), dataIdSet(api.getConfigList("G2", "", "shop", "")));
         assertNull(api.getGrayConfigByApp("G2", "shop", "db", "node-a"));
     }
 
@@ -136,10 +136,29 @@
 
     /**
      * Keeps the server's order, which the List assertions depend on; the other assertions compare
-     * as sets.
+     * as sets, through dataIdSet.
      */
     private static List<String> dataIds(List<NacosConfigDataDto> items) {
         return items.stream().map(NacosConfigDataDto::getDataId).collect(Collectors.toList());
+    }
+
+    private static Set<String> dataIdSet(List<NacosConfigDataDto> items) {
+        return Set.copyOf(dataIds(items));
+    }
+
+    /**
+     * The dataIds of the by-app view of app shop in G2, as a set, since that view's order is not
+     * asserted.
+     */
+    private static Set<String> shopViewIds(String instance) {
+        return dataIdSet(api.getConfigListByApp("G2", "shop", instance));
+    }
+
+    /**
+     * Publishes into G2 under app name shop with no tag, as every entry of compositesByApp is.
+     */
+    private static void publishShop(String dataId, String content) {
+        api.publishConfigByApp("G2", dataId, "shop", content, null);
     }
 
     @SpringBootConfiguration
